On onboarding questions that accept free text, typing does nothing to the offered values, so people scroll long lists and retype answers already on screen. Typing should narrow the offered list to values containing the text, ignoring case, and hide the section when nothing matches. Adding text that equals an offered value should pick that value; text already picked should not be added again, and blank input should do nothing. On single-choice questions, typed answers should replace the earlier pick. Picking a value should clear the text, and text should not carry over to the next question.

The free-text field and the offered list sit on the same screen but know nothing of each other. renderList decides what to draw from two things only: the values it is handed and the picks held in viewModel.userValues. The text in freeformEdit is read in one place, submitCustomValue, at the moment Add is tapped. Somebody who types "cof" while "Coffee" sits further down the list gets no help from the screen.

The same separation shows in what Add produces. submitCustomValue always builds a new CpfDataValue with -1 and 1 as its first arguments, even when the typed text names something on offer. Take an offered list of "Coffee", "Tea" and "Cocoa" and the typed text "tea". Today the pick is a custom value "tea", and because renderList compares strings exactly, "tea" differs from "Tea" and the offered entry stays on screen. The same answer can then be picked twice.

There is a smaller fault in the blank check. TextUtils.isEmpty looks at the untrimmed text, and trimming happens only afterwards. Two spaces are not empty, so the check passes, the trim leaves "", and a CpfDataValue holding an empty string goes to addUserValue, after which Next is enabled. I want the trim to come first, with one helper, draftText, giving the same trimmed string to both Add and the filter. With that, two spaces become "" and submitCustomValue returns before touching the picks.

For the narrowing itself I see two routes. The direct one is to call renderList on every keystroke with an extra condition, but renderList removes every view and inflates each row again, which is a lot of work per character. The other is to remember each row next to its value when it is built and only switch visibility while the user types. I prefer the second: typing never inflates anything, and a full rebuild happens only when the values or the picks change, as it does now.

That makes renderList worth breaking up. At present it nests a let, a for, a run with a labelled return and two conditions, and a local binding shadows the fragment's, so this.binding is needed to reach the container. I split it into isOffered for the eligibility rule, addOfferedView for one row and applyOfferedFilter for visibility. The eligibility rule itself stays as it is: null entries, null strings and blank strings get no row, and neither does a value whose string equals that of a pick.

renderList ends by calling applyOfferedFilter, so a rebuild that happens while text is in the field keeps the narrowing instead of briefly showing everything. With "co" typed, the example list shows "Coffee" and "Cocoa" and hides "Tea"; with "xyz" it shows nothing. Matching is containment rather than prefix, since offered values may have several words and people often remember a later one. An empty filter is contained in every string, so with nothing typed all rows are visible, as today.

When nothing matches, the options title above an empty area looks broken, so title and container are both hidden. updateHeader already decides that visibility from the list: an empty list hides the section, and null keeps it visible. I don't want to disturb that, so applyOfferedFilter returns early for a null or empty list and sets the section only when there is something to offer. Its comment says only an empty list hides the section, which stops being true, so it needs rewording.

A filter is only fair when the user can see and change it. If the current item takes no free text, freeformContainer is gone, and leftover text would narrow the list invisibly. offeredFilter therefore returns "" unless the item is freeform or allows free text. updateViewVisibility spells out that same condition twice, once directly and once negated for the empty message, so I give it a name, acceptsFreeText, and use it in all three places. The negated form is logically identical, so the empty message appears in the same cases as before.

Picking also has to end the filter. If somebody types "co" and taps "Coffee", leaving "co" behind would keep the rest of the list narrowed. In single-pick mode it is worse, since updateViewVisibility can disable freeformEdit once there is a pick, and the text could then not be removed. The row's click handler therefore clears the draft before selecting. Little is lost: with text in the field only matching rows are visible, so the draft is a fragment of the tapped value rather than a separate answer.

Text left over from one question matters more once it filters. updateProgress moves the bar and loads the next item's data without touching freeformEdit, so "co" typed for one question would hide most of the next one's values. I remember the index the draft was last seen with and clear the field when a different position arrives. Comparing rather than always clearing matters, because the same index may be delivered again and that should not wipe half-typed text. On a newly created fragment the remembered index is null, so the first delivery leaves alone whatever text the field has restored.

Add can now resolve what was typed. A match against the existing picks comes first: if one already has that text, ignoring case and surrounding space, nothing is added and the field is simply cleared. Otherwise findOfferedValue looks through the rows on offer, and only if none fits is a custom value built, with the same -1 and 1 as today. Typing "tea" then picks the offered "Tea", and since that very string is now picked, isOffered drops its row on the next rebuild. Typing "Mate" still gives a custom "Mate". Next is enabled directly after Add, as it is now.

I route the Add path through onSelectValue, which the rows already use, instead of calling addUserValue directly. Typing "Tea" and tapping "Tea" should mean the same thing, and in single-pick mode that includes replacing an earlier pick. A direct addUserValue clears nothing by itself, so a typed answer could end up beside the old one on a question meant to hold one. The view model probably appends in addUserValue, which still has to be checked, but going through the shared handler is right either way.

The typing hook is a plain TextWatcher registered in onViewCreated, whose only active callback is afterTextChanged. It also fires when the code calls setText, so clearing the draft brings the full list back without a separate call. The platform interface needs two imports and makes the TextUtils one unnecessary. The fragment's class name and lifecycle entry points are untouched, so the injection method in the app component that takes this fragment is unaffected.

Tests should pin the user-facing rules with the list "Coffee", "Tea", "Cocoa". "co" leaves two rows, "xyz" hides title and container, and clearing the text restores all three. Adding "tea" must pass the offered object to the view model, adding it again must leave one pick, and two spaces must add nothing. On a single-choice item, a typed "Mate" after picking "Tea" should leave only "Mate". Finally, text typed at position 0 must be gone at position 1, while a repeated position 0 keeps it.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding step that goes through a list of CpfData items one at a time. It shows a
  * progress bar, a list of offered values, chips for the values already picked and an optional
- * free-text field. The view model holds the state, and the fragment turns each LiveData emission
+ * free-text field whose text also narrows the offered values while the user types. The view model
+ * holds the state, and the fragment turns each LiveData emission
  * into view updates while button taps call back into the view model. An index change flows from
  * updateProgress to setCpfData, whose results come back as selectedValues and userValues. Passing
  * the last item, or a true canEdit, calls the host's onMetadataCompleted. The showContactSharing
@@ -11,7 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
      */
     private val viewModel: CpfMetadataViewModel by viewModels()
 
+    /**
+     * The rows currently in availableValuesContainer, each next to the value it shows. renderList
+     * refills it, and applyOfferedFilter switches the visibility of its views.
+     */
+    private val offeredViews = mutableListOf<Pair<CpfDataValue, View>>()
+
+    /**
+     * Index of the item the text in freeformEdit belongs to; null until the first index arrives.
+     */
+    private var draftIndex: Int? = null
+
     ///region Private functions
 
     private fun applyFonts() {
@@ -110,6 +123,23 @@
             } else {
                 viewModel.addUserValue(selectedValue)
             }
+
+    /**
+     * Every change of the free text, typed or set from code, narrows the offered list again. Rows
+     * are only shown or hidden here, never inflated.
+     */
+    private fun observeDraft() =
+            binding.freeformEdit.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyOfferedFilter()
+                }
+
+            })
 
     private fun onAddButtonClick() = submitCustomValue()
 
@@ -240,21 +270,40 @@
             }
 
     private fun submitCustomValue() {
-        binding.freeformEdit.run {
-            // Empty input does nothing.
-            if (TextUtils.isEmpty(text.toString())) {
-                return
-            }
-
-            // The first two constructor arguments are fixed at -1 and 1; the predicate trims every
-            // character up to and including the space, so "  abc\n" becomes "abc".
-            viewModel.addUserValue(CpfDataValue(-1, 1, text.toString().trim { it <= ' ' }))
-            setText("")
-
-            // Next is enabled directly here rather than through canSubmit.
-            enableNextButton()
-        }
-    }
+        val typed = draftText()
+        // Empty and blank input does nothing.
+        if (typed.isEmpty()) {
+            return
+        }
+
+        // Text that is already picked only clears the field. Otherwise an offered value with the
+        // same text wins over a custom one, whose first two arguments are fixed at -1 and 1.
+        val isPicked = viewModel.userValues.value.orEmpty().any { hasText(it, typed) }
+        if (!isPicked) {
+            onSelectValue(findOfferedValue(typed) ?: CpfDataValue(-1, 1, typed))
+        }
+        clearDraft()
+
+        // Next is enabled directly here rather than through canSubmit.
+        enableNextButton()
+    }
+
+    /**
+     * The predicate trims every character up to and including the space, so "  abc\n" becomes
+     * "abc".
+     */
+    private fun draftText() = binding.freeformEdit.text.toString().trim { it <= ' ' }
+
+    private fun clearDraft() = binding.freeformEdit.setText("")
+
+    private fun findOfferedValue(typed: String): CpfDataValue? =
+            offeredViews.firstOrNull { (value, _) -> hasText(value, typed) }?.first
+
+    /**
+     * Compares ignoring case and the space around the value.
+     */
+    private fun hasText(value: CpfDataValue, typed: String) =
+            value.value?.trim().equals(typed, ignoreCase = true)
 
     private fun applyTheme(themeNullable: ChatTheme?) = binding.apply {
         // Every theme slot goes through toColor, including when no theme has arrived yet.
@@ -300,7 +349,8 @@
             binding.metadataTitle.text = title
         }
 
-        // Only a non-null empty list hides the options title and list; null keeps them visible.
+        // A non-null empty list hides the options title and list; null keeps them visible. For a
+        // list with values, renderList may still hide both when the typed text matches none.
         binding.metadataOptionsTitle.visibility =
                 if (selectedValues?.isEmpty() == true) View.GONE else View.VISIBLE
         binding.availableValuesContainer.visibility =
@@ -342,6 +392,12 @@
     private fun updateProgress(position: Int) {
         // Progress is one-based: index 0 shows 1 of max.
         binding.progress.progress = position + 1
+
+        // Text typed for one item must not narrow the next one's list; a repeated index keeps it.
+        if (draftIndex != null && draftIndex != position) {
+            clearDraft()
+        }
+        draftIndex = position
 
         viewModel.cpfValues.value?.let {
             // An index at or past the list size ends the step; updateCurrentData still runs
@@ -441,76 +497,105 @@
         viewModel.addValue(item)
     }
 
+    /**
+     * Rebuilds the offered list from scratch on every call and then narrows it to the typed text,
+     * so a rebuild after a new pick keeps the filter.
+     */
     private fun renderList(values: List<CpfDataValue>?) {
-        // The offered list is rebuilt from scratch on every call.
         binding.availableValuesContainer.removeAllViews()
-
-        values?.takeIf { it.isNotEmpty() }?.let { valueList ->
-            for (value in valueList) {
-                run {
-                    if (value != null) {
-                        // A value is offered only when there are no picks or no pick has the same
-                        // value string; matching is by string, not by object.
-                        if (viewModel.userValues.value == null || viewModel.userValues.value.let {
-                                    if (it?.isNotEmpty() != true) {
-                                        true
-                                    } else {
-                                        it.let { listItem -> listItem.all { avi -> avi.value != value.value } }
-                                    }
-                                }) {
-                            // Null, empty and whitespace-only strings get no view.
-                            if (value.value?.isNotEmpty() != true || value.value?.trim()?.isNullOrBlank() == true) {
-                                return@run
-                            }
-
-                            // This local binding shadows the fragment's, so this.binding is used
-                            // for the fragment layout.
-                            val binding = MetadataValueBinding.inflate(
-                                    LayoutInflater.from(
-                                            context
-                                    ),
-                                    this.binding.availableValuesContainer,
-                                    false
-                            )
-
-                            applyTypeface(App.instance.latoBold, binding.text)
-
-                            binding.text.text = value.value
-
-                            viewModel.containerState.value?.containerConfig?.let { theme ->
-
-                                tintBackgrounds(theme.background.toColor(), binding.text)
-                                binding.text.setTextColor(theme.text.toColor())
-
-                            }
-
-                            this.binding.availableValuesContainer.addView(binding.root)
-
-                            binding.root.setOnClickListener {
-                                // Tapping an offered value picks it through onSelectValue, which
-                                // respects single-pick mode.
-                                onSelectValue(value)
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
+        offeredViews.clear()
+
+        // The list may carry null entries, which get no view.
+        values?.filterNotNull()
+                ?.filter { isOffered(it) }
+                ?.forEach { addOfferedView(it) }
+
+        applyOfferedFilter()
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are never offered. Any other value is offered as long
+     * as no pick has the same value string; matching is by string, not by object.
+     */
+    private fun isOffered(value: CpfDataValue) =
+            !value.value.isNullOrBlank() &&
+                    viewModel.userValues.value.orEmpty().none { it.value == value.value }
+
+    private fun addOfferedView(value: CpfDataValue) {
+        val itemBinding = MetadataValueBinding.inflate(
+                LayoutInflater.from(context),
+                binding.availableValuesContainer,
+                false
+        )
+
+        applyTypeface(App.instance.latoBold, itemBinding.text)
+
+        itemBinding.text.text = value.value
+
+        viewModel.containerState.value?.containerConfig?.let { theme ->
+
+            tintBackgrounds(theme.background.toColor(), itemBinding.text)
+            itemBinding.text.setTextColor(theme.text.toColor())
+
+        }
+
+        binding.availableValuesContainer.addView(itemBinding.root)
+        offeredViews.add(value to itemBinding.root)
+
+        itemBinding.root.setOnClickListener {
+            // The typed text has done its job once a value is tapped; left in place it would keep
+            // the rest of the list narrowed, even with the field locked in single-pick mode.
+            clearDraft()
+            // Tapping an offered value picks it through onSelectValue, which respects single-pick
+            // mode.
+            onSelectValue(value)
+        }
+    }
+
+    /**
+     * Shows only the rows containing the typed text. With "co" typed, "Coffee" and "Cocoa" stay and
+     * "Tea" is hidden; an empty filter shows every row.
+     */
+    private fun applyOfferedFilter() {
+        val filter = offeredFilter()
+        var hasMatch = false
+
+        for ((value, view) in offeredViews) {
+            val matches = value.value.orEmpty().contains(filter, ignoreCase = true)
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+
+        // For a null or empty list the visibility set by updateHeader stands.
+        if (viewModel.selectedValues.value.isNullOrEmpty()) {
+            return
+        }
+
+        // A title above no rows is hidden only when the typed text is the reason.
+        val sectionVisibility = if (filter.isNotEmpty() && !hasMatch) View.GONE else View.VISIBLE
+        binding.metadataOptionsTitle.visibility = sectionVisibility
+        binding.availableValuesContainer.visibility = sectionVisibility
+    }
+
+    /**
+     * Text in a hidden field never filters, since the user could neither see nor change it.
+     */
+    private fun offeredFilter() = if (acceptsFreeText()) draftText() else ""
+
+    private fun acceptsFreeText() = viewModel.isFreeform || viewModel.isAllowFreeform
 
     private fun updateViewVisibility() =
             with(binding) {
                 // The free-text field shows when the item is freeform or allows free text.
                 freeformContainer.visibility =
-                        if (viewModel.isFreeform || viewModel.isAllowFreeform)
+                        if (acceptsFreeText())
                             View.VISIBLE
                         else
                             View.GONE
 
                 // The empty message shows only when nothing is picked and no free-text input is
                 // possible.
-                emptyText.visibility = if ((viewModel.userValues.value.isNullOrEmpty()) && !viewModel.isAllowFreeform && !viewModel.isFreeform)
+                emptyText.visibility = if (viewModel.userValues.value.isNullOrEmpty() && !acceptsFreeText())
                     View.VISIBLE
                 else
                     View.GONE
@@ -659,6 +744,7 @@
         applyFonts()
 
         setClickListeners()
+        observeDraft()
         observeViewModel()
 
         // Starts loading; the results arrive through the observers registered just above.
